When the payment channel list fails to load, the parcel payment screen is left empty with no way to recover. A request error only hides the spinner. An exception while building the request leaves the spinner turning forever. Being offline shows a snackbar once and then nothing else happens. The only way out is to leave the flow and come back. The screen should recover by itself: retry a few times after a failure, try again whenever it returns to the foreground, and ignore answers that arrive for a view that no longer exists.

Today `loadPaymentChannels` has three ways to end without a list, and none of them leads anywhere. When the device is offline it shows `message_no_network_connection` and stops. When the request fails, the error consumer only calls `setLoadingVisible(loadingIndicator, false)`. When building or signing the URL throws, the catch block logs `"catch"` and the message, and the indicator is never hidden. The caller opened this screen with `showFragment(R.id.content, PaymentMethodFragment.newInstance(dataAddPaket))`, so it is the only place to choose a channel. An empty list here is a dead end.

The `isLoading` field looks like it was meant to track this, but nothing ever sets it to true. The offline branch also reads oddly: if `isLoading` were true, it would show the indicator and store the return value of `setLoadingVisible`. As written, that branch never runs. So the fragment has no usable notion of "a request is running" or "the last attempt failed". Without both, a retry cannot be built safely.

I want a small state machine inside the fragment. `isLoading` becomes true when a request is started and false when it succeeds, fails or is abandoned. A new `reloadPending` flag is true whenever the screen still owes the user a list. A `failedAttempts` counter drives automatic retries. The goal is one behaviour across all three failure paths. Each of them calls a single `handleLoadFailure` that hides the indicator, clears `isLoading`, sets `reloadPending`, and schedules another try while attempts remain.

For the automatic retries I use an `android.os.Handler` on the main looper with one `Runnable` field that calls `loadPaymentChannels(true)`. Because the runnable is a single field, `removeCallbacks` cancels exactly the pending retry. Every new attempt starts by removing it, so a manual or resume-driven load never leaves a stale retry queued behind it. The delay grows linearly: `RETRY_DELAY_MS * failedAttempts` with `RETRY_DELAY_MS` at 2000. Retries are posted while `failedAttempts <= MAX_AUTO_RETRIES`, which is 3. Take a request that keeps failing. The first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure posts nothing and leaves `reloadPending` true. Under the present code the same case gives one failure, a hidden spinner and an empty list, and nothing more.

Automatic retries alone would give up for good after the fourth failure, and offline is the case where the user can act: they switch on data and come back. So `onResume` checks `reloadPending`. If it is set, it resets `failedAttempts` to 0 and calls `loadPaymentChannels(true)`. `onPause` removes the pending retry, so nothing fires against a screen in the background, and `onResume` picks the load up again because `reloadPending` is still true.

This raises an ordering problem. `onActivityCreated` currently calls `loadPaymentChannels(true)` directly, and `onResume` follows right after it. If the first load ran offline, it would set `reloadPending` and show the snackbar. `onResume` would then find the flag set and load again at once, showing a second snackbar. I move the initial load into `onResume` instead. `onActivityCreated` now only sets `reloadPending = true`, and the first `onResume` does the work. The delay is a lifecycle step, not a visible one. The list setup in `onActivityCreated` (fixed size, layout manager, divider) still happens first, so the `RecyclerView` is ready before any data arrives.

The guard at the top of `loadPaymentChannels` returns early while `isLoading` is true. Without it, a resume during a slow request, or a retry landing while one is in flight, would start a second subscription. The two answers would race to set the adapter. Returning early is correct because the running request will end in either `showPaymentChannels` or `handleLoadFailure`, and both settle the state.

The view lifecycle is the remaining gap. When this fragment goes onto the back stack, its view is destroyed. When it returns, `onCreateView` assigns a new `paymentList` and `loadingIndicator`. A request started for the old view could finish later and set an adapter on a list nobody sees. Worse, `isLoading` would still be true, and the guard would block the load the new view needs. I add a `loadGeneration` counter. Each subscription captures its value in a final local and acts only if the counter has not moved. `onDestroyView` increments the counter, clears `isLoading` and removes the pending retry. When `onActivityCreated` runs again for the new view, it sets `reloadPending`, so the new view gets its own load on the next resume. I choose this over keeping and disposing the subscription because it needs nothing beyond what the file already calls. The exact return type of `subscribe` on `ApiService.getSignedPaymentChannels` is probably an RxJava disposable, but I would rather not rely on that here.

On success, `showPaymentChannels` first resets the state: `isLoading` false, `reloadPending` false, `failedAttempts` 0. Then it hides the indicator as it does now. After that, a later pause and resume does not refetch a list that is already showing. The grouping loop, the header rows, the string admin fee, the null last argument and `expandAll` all stay untouched. This feature concerns when the list is fetched, not how it is drawn.

In the offline branch I drop the strange `isLoading` block. Once the guard is in place, `isLoading` is always false at that point, so the block could never run anyway. The branch shows the snackbar exactly as before and then calls `handleLoadFailure`. As a result, being offline schedules the same retries as a server error. If the connection returns within a few seconds, the list appears without the user doing anything. The snackbar shows again on each offline retry, up to the three automatic ones. I accept that, since each one reports an attempt that really failed.

The catch block keeps its `AppLog.printError("catch", e.getMessage())` line and now also calls `handleLoadFailure`. This fixes the spinner that kept turning after a URL-building exception. The request URL, the `tipe` and `agen` parameters, the signing call and the logged signed URL all stay exactly as they are. Nothing about the request the server sees changes.

Several comments become false and need mending. The class header says `onActivityCreated` calls `loadPaymentChannels(true)`; it now says the load starts from `onResume` and that failed loads are retried. The Javadoc of `loadPaymentChannels` gains the early return and the failed-attempt wording. The inline comment "On error the indicator is only hidden; no message is shown" is replaced, because an error now also schedules a retry. The comment that both paths hide the indicator stays true: `handleLoadFailure` hides it too.

Edge cases to pin down in tests. A request that fails three times and then succeeds should show the list and leave `failedAttempts` at 0. A fourth consecutive failure must not post another retry, but a following `onResume` must load again. A pause during a scheduled retry must cancel that retry, and the next resume must restart the load. Destroying the view during a request must make that request's answer a no-op. The recreated view must then load on its next resume even though the old request never finished. Finally, a resume after a successful load must not start a request.

Nothing visible to other files changes. `newInstance(DataAddPaket)` keeps its signature and its use of `lastInstance`. The constructor and `onDestroy` are unchanged, and the new lifecycle overrides call their super methods first. The two new imports, `Handler` and `Looper`, come from the Android platform the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Fetches the payment channels for a parcel order and lists them under group headers. onCreateView
- * finds the list and the loading indicator. onActivityCreated then sets up the list and calls
- * loadPaymentChannels(true), which subscribes to a request made with a signed URL.
+ * finds the list and the loading indicator. onActivityCreated sets up the list and marks it due for a
+ * load, which onResume starts with loadPaymentChannels(true); that subscribes to a request made with a
+ * signed URL. Failed loads are retried a few times by themselves and again whenever the screen resumes.
  * showPaymentChannels turns the response into header rows and channel rows for a PaymentAdapter.
  */
 package com.veltanix.android.activity.paket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +39,40 @@
  */
 public class PaymentMethodFragment extends BaseFragment {
     private static PaymentMethodFragment lastInstance;
+    // Failures in a row that are retried without the user; the wait grows with each one.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView paymentList;
     private LoadingIndicator loadingIndicator;
 
     private boolean isLoading = false;
-
-
-
-    /**
-     * With no network, a snackbar says so. Otherwise a signed channel URL is built
-     * and logged. Any exception is logged and not rethrown.
+    // True while the screen still owes the user a list; onResume loads again when it is set.
+    private boolean reloadPending = false;
+    private int failedAttempts = 0;
+    // Moves on when the view is destroyed, so answers to older requests are dropped.
+    private int loadGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> loadPaymentChannels(true);
+
+
+
+    /**
+     * Does nothing while a request is already running. With no network, a snackbar says so and the
+     * attempt counts as failed. Otherwise a signed channel URL is built and logged. Any exception is
+     * logged, not rethrown, and counts as a failed attempt.
      */
     private void loadPaymentChannels(boolean showLoading) {
+        // A request in flight shows its list or fails on its own; a second one would only race it.
+        if (isLoading) {
+            return;
+        }
+        // A retry that is still waiting is covered by this attempt.
+        retryHandler.removeCallbacks(retryRunnable);
         if (!UiUtils.isNetworkAvailable()) {
-            if (isLoading) {
-                isLoading = setLoadingVisible(loadingIndicator, true);
-            }
-
             showSnackbar(getView(), R.string.message_no_network_connection, false);
+            handleLoadFailure();
         } else {
+            isLoading = true;
 
             // The indicator is shown only when asked for. The success path and the error path both
             // hide it.
@@ -70,16 +88,37 @@
 
                 String signedUrl = urlBuilder.buildSignedUrl(1);
                 AppLog.logInfo(signedUrl);
-                // On error the indicator is only hidden; no message is shown.
+                // Answers meant for a view that has since been destroyed are dropped. An error hides the
+                // indicator and counts as a failed attempt, which may schedule a retry.
+                final int generation = loadGeneration;
                 ApiService.getSignedPaymentChannels(signedUrl)
-                        .subscribe(this::showPaymentChannels, e -> setLoadingVisible(loadingIndicator, false));
+                        .subscribe(response -> {
+                            if (generation == loadGeneration) showPaymentChannels(response);
+                        }, e -> {
+                            if (generation == loadGeneration) handleLoadFailure();
+                        });
 
             } catch (Exception e) {
                 AppLog.printError("catch", e.getMessage());
-
+                handleLoadFailure();
             }
 
 
+        }
+    }
+
+    /**
+     * Hides the indicator and keeps the screen due for another load. The first MAX_AUTO_RETRIES
+     * failures in a row are retried by themselves, each after a longer wait; after that the next
+     * load waits for onResume.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        reloadPending = true;
+        setLoadingVisible(loadingIndicator, false);
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
         }
     }
 
@@ -88,6 +127,10 @@
      * the parcel flow has no step after the channel, so a tap opens the channel's payment guide.
      */
     private void showPaymentChannels(PaymentChannelResponse response) {
+        // The list is here, so nothing is owed any more and the retry count starts over.
+        isLoading = false;
+        reloadPending = false;
+        failedAttempts = 0;
         setLoadingVisible(loadingIndicator, false);
         List<PaymentAdapter.PaymentItem> items = new ArrayList<>();
         // A header is added each time the group differs from the one before, so grouping follows
@@ -129,7 +172,27 @@
         paymentList.setHasFixedSize(true);
         paymentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         paymentList.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.divider));
-        loadPaymentChannels(true);
+        // The first load starts in onResume, which follows at once; loading here as well would make
+        // an offline start try twice in a row.
+        reloadPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is still owed, because this view is new or the last attempt failed, is loaded
+        // now, and the automatic retries start over.
+        if (reloadPending) {
+            failedAttempts = 0;
+            loadPaymentChannels(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No retry runs in the background; reloadPending stays set, so onResume picks it up.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     public PaymentMethodFragment() {
@@ -143,6 +206,16 @@
         paymentList = v.findViewById(R.id.rv_payment_methods);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made for this view no longer count: their answers are dropped, and the next view
+        // loads its own list.
+        loadGeneration++;
+        isLoading = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
